The test host helpers can only confirm that something happened: that the service was started, that a stop was requested, or that the widget was asked to redraw. Nothing lets a test say the opposite, for example that a plug change under a setting that ignores charging starts and stops nothing, or that a step leaves the widget alone. Today such a test must catch the "started no service" failure, or let a null dereference stand in for an answer. Tests need plain checks that each of these did not happen, with readable failure messages.

The host helper plays the platform's part for the app's tests. For services it reads two queues on the application shadow. startRequestedService drains every queued start request, keeps the last one and builds the service from it. If nothing was queued it throws an AssertionError with the text "the app started no service". assertServiceStopped takes the next queued stop record and compares its component's class name with ServiceTemplate. For the widget, assertWidgetUpdateSent looks only at the newest recorded broadcast and checks its action and component.

All three are positive checks. The behaviour a keep-awake app has to get right is just as often negative. Changing the battery's plug state while the stored setting is "disabled" for charging should start nothing. A boot broadcast with both settings disabled should not bring the service up. A step that changes no setting should not make the widget redraw. The tests already set up these situations with battery and store, but the helpers give no way to state the expected outcome.

The ways around this are poor. To show that no service was started, a test has to call startRequestedService and catch its AssertionError, which reads as if the test expects the helper itself to fail. To show that nothing was stopped, calling assertServiceStopped is worse. With an empty queue getNextStoppedService returns null, and the chained getComponent throws a NullPointerException, so the test can only pass by catching that. Nothing lets a test say "no widget redraw" at all, because assertWidgetUpdateSent only looks at the last entry.

So the feature is a set of negative checks with the same meaning as the positive ones, placed next to them. One checks that no start request is queued, one that no stop request is queued, and one that no recorded broadcast is a widget update. Each fails with an AssertionError whose message says what the app did, in the same lower-case style as "the app started no service".

For starts, I read the queue the same way startRequestedService does, through shadowOf(app()).getNextStartedService(). If it returns null the queue is empty and the check passes. If it returns an intent, the test fails. That the intent is taken off the queue does not matter, because the test is already over. The message is "the app started a service: " followed by the intent's component. I use string concatenation rather than getClassName, so an implicit intent with a null component still gives a message instead of a second NullPointerException.

This check sees the queue in the same state that startRequestedService leaves it. startRequestedService drains everything, so a test can take the start it expects and then assert that no further one follows. The comment in startRequestedService's loop says that a later call sees only requests made after this one. I extend that comment to cover the new check as well, since the same draining is what makes the pairing work.

Stops work the same way through getNextStoppedService. A null result passes. Anything else fails with "the app stopped a service: " and the component. The comment in assertServiceStopped says that with none queued the chained call throws. That is still true, and I leave that method's code alone so its check is not loosened. I extend the comment to point a test that expects no stop to the new check instead.

The widget check cannot simply mirror assertWidgetUpdateSent. That method looks only at the newest broadcast, because it asks whether the last thing the app did was a redraw. For "no redraw", looking only at the newest entry would miss a redraw followed by any other broadcast, for example a later battery broadcast from the test. So the negative check walks every intent in getBroadcastIntents. It fails on one whose action equals ACTION_APPWIDGET_UPDATE and whose component names MyWidgetProvider. The component can be null for the broadcasts tests send themselves, such as the sticky battery intent and ACTION_BOOT_COMPLETED. The check tests for null before it reads the class name, and those broadcasts carry other actions anyway, so they pass.

There is one edge to note. The broadcast list is never consumed, so the widget check covers everything recorded in the test so far, unlike the two service queues. A test that expects a redraw in one step and none in a later step cannot use it for the later step. I say so in the method's comment rather than add hidden state to consume the list. A static counter in this helper would risk leaking between tests that share a class loader, and the positive check's behaviour would have to change to match. Covering the whole test keeps the check strict and honest about its scope.

Two examples show the difference. A test stores "disabled", "disabled", launches, drains the start request the launch makes, then calls battery with BATTERY_PLUGGED_AC. Today, checking that the plug change started nothing means calling startRequestedService and expecting an AssertionError reading "the app started no service". With the new check the test calls it directly, and it passes when the queue is empty. If the app wrongly asked for ServiceTemplate, it fails with "the app started a service: " and the ServiceTemplate component. In a second test with no stop queued, assertServiceStopped still ends in a NullPointerException as now. The new stop check returns quietly instead.

The file's header comment and the class comment describe what the helpers do and claim the class does "no more" than the host's part. I add a sentence to each. The header says the new checks confirm that a step left the service and the widget alone. The class comment says the class also reports what the app did not ask of the host. Nothing that callers already use changes. launch, startRequestedService, battery, store, assertWidgetUpdateSent, assertServiceStopped and the row, text and toggle readers keep their signatures, results and messages. No new import is needed, because Intent, List and AppWidgetManager are already imported.

A test of the helpers themselves should pin down four things. The start check passes after startRequestedService has drained the queue and fails once the app queues another request. The stop check passes on an empty queue and fails with the component in its message when a stop is queued. The widget check passes when only battery and boot broadcasts were sent and fails once MyWidgetProvider was asked to update, even if other broadcasts came after.

@@ -3,7 +3,9 @@
  * app's start and stop requests for ServiceTemplate then wait in the application shadow's queues
  * until startRequestedService or assertServiceStopped takes them. battery and store set the plug
  * state and history rows that the app reads, and the other helpers read back rows, toggle icons,
- * broadcasts and notifications.
+ * broadcasts and notifications. The assertNo helpers check the other way, that a step left the
+ * service and the widget alone, so tests can pin down what a change of setting or plug state must
+ * not do.
  */
 package com.veldedex.stayawake;
 
@@ -28,7 +30,8 @@
 
 /**
  * Does the Android host's part in tests, and no more: launching the app, starting the service
- * that it asked for, and the sticky battery broadcast a device always has.
+ * that it asked for, and the sticky battery broadcast a device always has. It also reports what the
+ * app did not ask of the host, for tests that need that absence pinned down.
  */
 final class Host {
 
@@ -50,8 +53,8 @@
 	/** Starts the service from the newest startService call the app made. */
 	static ServiceController<ServiceTemplate> startRequestedService() {
 		Intent request = null;
-		// Takes every queued start request and keeps only the last, so a later call sees only
-		// requests made after this one.
+		// Takes every queued start request and keeps only the last, so a later call, or
+		// assertNoServiceStarted, sees only requests made after this one.
 		for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
 			request = i;
 		}
@@ -61,6 +64,20 @@
 		// Only onCreate runs here; tests end the instance through the returned controller, as with
 		// destroy().
 		return Robolectric.buildService(ServiceTemplate.class, request).create();
+	}
+
+	/**
+	 * Checks that the app has made no startService call since the requests that
+	 * startRequestedService last took.
+	 */
+	static void assertNoServiceStarted() {
+		// The queue is read as startRequestedService reads it; a request found here fails the
+		// test, so taking it off the queue costs nothing. The component may be null for an
+		// implicit intent, and concatenation prints that as null.
+		Intent request = shadowOf(app()).getNextStartedService();
+		if (request != null) {
+			throw new AssertionError("the app started a service: " + request.getComponent());
+		}
 	}
 
 	/** Sends the sticky battery broadcast; plugged is 0 on battery, else a BATTERY_PLUGGED_ value. */
@@ -89,12 +106,37 @@
 		assertEquals(MyWidgetProvider.class.getName(), update.getComponent().getClassName());
 	}
 
+	/** Checks that no broadcast sent so far in the test asks MyWidgetProvider to redraw. */
+	static void assertNoWidgetUpdateSent() {
+		// Unlike assertWidgetUpdateSent this looks at every recorded broadcast, not only the
+		// newest, since a redraw followed by any other broadcast is still a redraw. The list is
+		// never consumed, so the check covers the whole test so far. The battery and boot
+		// broadcasts that tests send have no component and other actions, and pass.
+		for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+			if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())
+					&& sent.getComponent() != null
+					&& MyWidgetProvider.class.getName().equals(sent.getComponent().getClassName())) {
+				throw new AssertionError("the app asked the widget to redraw");
+			}
+		}
+	}
+
 	/** Checks that the newest stopService call the app made was for ServiceTemplate. */
 	static void assertServiceStopped() {
 		// Each call takes the next queued stop record, so repeated calls check separate
-		// stopService calls; with none queued, the chained call throws.
+		// stopService calls; with none queued, the chained call throws, so a test that expects
+		// no stop uses assertNoServiceStopped instead.
 		assertEquals(ServiceTemplate.class.getName(),
 				shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	/** Checks that the app has made no stopService call that assertServiceStopped has not taken. */
+	static void assertNoServiceStopped() {
+		// Reads the same queue as assertServiceStopped; an empty queue gives null and passes.
+		Intent stop = shadowOf(app()).getNextStoppedService();
+		if (stop != null) {
+			throw new AssertionError("the app stopped a service: " + stop.getComponent());
+		}
 	}
 
 	/** The history list's row at the given position, as the list draws it. */
